The clock checks print a verdict but never say how far the clock moved, so a one millisecond tick and an hour's jump look alike. They can also miss a step back: if the first re-read is not below the baseline but the next one falls, the output claims time stood still or moved forward.

All three checks should give the distance in milliseconds after the existing "travelling" and "moving forward" wording, and should report any fall between successive reads as travelling. The "Time stood still!" text should stay exactly as it is.

The three clock checks, checkClockStability, checkClockOrder and checkClockDirection, all do the same work. Each takes a baseline from System.currentTimeMillis(), compares a fresh read with it, and may take another fresh read for the second comparison. The outcome is one of three fixed sentences. None of the values read after the baseline is kept, because each read happens inside a condition and is gone once the comparison is done.

That is why the output cannot say how far the clock moved. A tick from 5000 to 5001 and a jump from 5000 to 3605000 both print "Ok, time still moving forward". For a check whose only result is a printed line, the size of the movement is the most useful thing it could add, since it separates an ordinary millisecond boundary from someone changing the wall clock.

Reading inside the conditions has a second effect. Only the first re-read is tested for being below the baseline. The second is tested only for equality, and everything else drops into the last branch. With a baseline of 5000, a first re-read of 5000 and a second of 4990, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back by 10.

There is a quieter variant. With 5000, then 5001, then 5000, the first test fails and the equality test succeeds, so the message is "Time stood still!". The clock went forward and came back, which is neither standing still nor a harmless tick. If I am going to print a distance, I have to settle this as well, because otherwise the forward branch could end up announcing a negative number of milliseconds.

So I want both re-reads held in locals before anything is decided, and the decision made from the three values together. The rule I settle on is that any fall between neighbouring reads counts as travelling, and the distance is the sum of the falls. If nothing fell, the distance forward is the last read minus the baseline, and zero means the clock stood still.

Summing the falls is a deliberate choice over comparing the last read with the baseline. For 5000, 5003, 4993 the last read is only 7 below the baseline, but the clock really dropped by 10 between two calls, and 10 is what somebody looking for a clock adjustment wants to know. For 5000, 4990, 4980 the two falls add up to 20, which matches the whole distance. For 5000, 4990, 4991 the result is 10, because the later recovery does not undo the step back.

Under the new lines the earlier examples come out as follows. Reads of 5000, 5000, 4990 give "Time travelling, woo hoo! (back 10 ms)" in place of the forward message. Reads of 5000, 5001, 5000 give "Time travelling, woo hoo! (back 1 ms)" in place of "Time stood still!". Reads of 5000, 5000, 5003 still count as forward and now print "Ok, time still moving forward (3 ms)".

I check that no other verdict shifts. If the first re-read is below the baseline, the present code says travelling and so does the new rule. If neither re-read falls, the last one equals the baseline only when all three are equal, which is the same condition that prints "Time stood still!" today, and anything larger is forward in both. The verdict therefore differs only where the second re-read drops below the first while the first is not below the baseline.

The forward distance cannot be negative. It is computed only when no fall was found, which means the first re-read is at least the baseline and the second is at least the first. That ordering lets the helper test for zero and treat the rest as forward, with no further guard. The falls are each added only when positive, so a forward move never cancels part of a backward one.

For the structure, I could repeat the arithmetic in each of the three methods, in keeping with how they are written now. I decide against it: the rule has more steps than the old comparison, and three copies of it would invite them to drift apart. A single private static method, describeClockReads, takes the three values and returns the sentence, while each check keeps its own reads and its own trace integers. The comment on checkClockOrder, which says that editing one check does not change the other, has to go, since the wording now comes from one place.

The helper gets no PatchProxy call and no AppMethodBeat markers. Each check already consults the hook before its body and brackets the body with its own pair, so the helper runs inside that span. Giving it a hook would also mean picking a new integer for PatchProxy, and I have no basis for choosing one that is free. The comment at the top says that every method other than the spin loops checks the hook, so it needs to name this second exception.

Passing the reads in as parameters, and not reading the clock inside the helper, is what makes the rule possible to pin down. The real clock almost never steps back on demand, so a test through the checks alone could hardly reach the travelling branch. With plain long values every ordering can be tried directly, though because the method is private a test would need reflection or a small loosening of access. I keep it private for now, since nothing but the checks needs it.

There is one small change in timing: the second re-read now always happens, where today it is skipped once the first comes out below the baseline. That costs one more cheap call and gives the sum its second term. As for the text, I put the distance in brackets after the existing sentences, so anything that matches on how a line begins keeps working, while something that compares the whole line would notice. I expect few such readers, if any, but it still has to be checked whether anything captures this output.

A test should cover three equal reads giving exactly "Time stood still!", a plain forward move, a fall on the first re-read, a fall only on the second, and the 5000, 5001, 5000 case that looks still from its ends. It should also include 5000, 4990, 4980 to fix the summing at 20, and 5000, 4990, 4991 to show that a recovery does not shrink the figure. The checks themselves need only an assertion that the printed line starts with one of the three sentences, as the actual reads depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Plain class of helpers shaped like those in DemoActivity: printing Hello, returning a new Date,
- * comparing successive clock reads, throwing an Exception that is wrapped in a RuntimeException,
- * and running empty ten-step loops. It holds no state apart from the static changeQuickRedirect,
- * which every PatchProxy.proxy call in the class reads. Each method other than the spin loops
+ * comparing successive clock reads and printing how far they moved, throwing an Exception that is
+ * wrapped in a RuntimeException, and running empty ten-step loops. It holds no state apart from
+ * the static changeQuickRedirect, which every PatchProxy.proxy call in the class reads. Each
+ * method other than the spin loops and the private describeClockReads
  * checks that hook first and returns the patch's result when isSupported is true; otherwise its
  * body runs between AppMethodBeat.i and AppMethodBeat.o, which share one integer per method. The
  * integers given to PatchProxy and to the trace calls here differ from those in DemoActivity even
@@ -28,8 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages depending on how two later clock reads compare with a baseline;
-     * it returns nothing.
+     * Takes a baseline and two later clock reads, then prints whether the clock stepped back,
+     * stood still or moved forward, with the distance in milliseconds when it moved. A fall
+     * between any two successive reads counts as a step back. It returns nothing; the wording
+     * comes from describeClockReads.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42451, new Class[0], Void.TYPE).isSupported) {
@@ -37,26 +40,18 @@
         }
         AppMethodBeat.i(78763);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000; if the first re-read gives 4990 after the wall clock is set
-        // back, the first branch prints; if it gives 5000 and the second re-read also gives 5000,
-        // the middle one prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reaching this line needs two re-reads in a row equal to the baseline, which happens
-            // when all three calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first re-read is not below the baseline and the second differs from
-            // it, usually because a millisecond boundary passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both re-reads are kept, so the verdict and the distance come from the same values.
+        // Example: baseline 5000, then 5000 and 4990 after the wall clock is set back, prints
+        // the travelling message with a distance of 10 ms.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReads(currentTimeMillis, firstRead, secondRead));
         AppMethodBeat.o(78763);
     }
 
     /**
-     * Same comparison as checkClockStability with a separate pair of integers; editing one does
-     * not change the other.
+     * Same reads as checkClockStability with a separate pair of integers; the rule and the
+     * wording are shared through describeClockReads.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42453, new Class[0], Void.TYPE).isSupported) {
@@ -64,13 +59,9 @@
         }
         AppMethodBeat.i(78784);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReads(currentTimeMillis, firstRead, secondRead));
         AppMethodBeat.o(78784);
     }
 
@@ -80,14 +71,36 @@
         }
         AppMethodBeat.i(78920);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockReads(currentTimeMillis, firstRead, secondRead));
         AppMethodBeat.o(78920);
+    }
+
+    /**
+     * Turns three successive clock reads, in the order they were taken, into the line the clock
+     * checks print. It has no patch hook and no trace markers, because each check that calls it
+     * already has both.
+     */
+    private static String describeClockReads(long baseline, long firstRead, long secondRead) {
+        // Falls are added up and never offset by a later rise: 5000, 4990, 4980 gives 20, and
+        // 5000, 4990, 4991 gives 10.
+        long back = 0;
+        if (firstRead < baseline) {
+            back += baseline - firstRead;
+        }
+        if (secondRead < firstRead) {
+            back += firstRead - secondRead;
+        }
+        if (back > 0) {
+            return "Time travelling, woo hoo! (back " + back + " ms)";
+        }
+        // No read fell below the one before it, so this difference is never negative.
+        long forward = secondRead - baseline;
+        if (forward == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + forward + " ms)";
     }
 
     /**
